The update, password-change and close operations of the payment-verification contract hand back a response with no type for its data. A caller can store that response as one holding a Long, a Boolean or anything else, and the compiler lets it through with at most a warning. A wrong guess then only fails at run time. These four operations should state plainly that the data type is left open, so that assuming a concrete one is refused at compile time. Existing implementations, calls that ignore the result, and reading the data as Object must keep working. The comments should explain this.

Four operations declare the bare SingleResponse as their return type: updateOrderPayVerifyTip, updatePayVerifyConfig, updatePayVerifyPassword and closeOrderPayVerifyConfig. The class comment admits it, saying that any payload reaches callers untyped and needs a cast, and it contrasts them with the two save methods, which return a Long in a typed response. The return tags of the four are empty, so neither the signature nor the comment tells a caller what the data is.

The sentence about needing a cast is too kind to the present signatures. A cast is needed only if the caller reads the data straight from the raw response. Java also converts a raw SingleResponse to any parameterised one, so a caller can give the response a concrete type and write no cast at all. The compiler reports an unchecked conversion at most, and builds often let that pass. The contract thus accepts every guess about the payload, including contradictory ones.

Take a caller who copies the pattern of the save methods and writes SingleResponse<Long> r = api.updatePayVerifyConfig(update), then Long id = r.getData(). Suppose the response carries Boolean.TRUE. With the raw return type both statements compile, the first one succeeds at run time, and the second throws a ClassCastException, because the compiler has put a hidden cast to Long there. The failure shows up at the read, away from the wrong assumption. With SingleResponse<?> as the return type, the first statement does not compile, and the mistake surfaces where it is made.

A second input shows what stays. Object data = api.closeOrderPayVerifyConfig(qry).getData() compiles today, since the raw type yields Object, and it compiles with the wildcard, which yields Object too. An explicit cast such as (Boolean) api.closeOrderPayVerifyConfig(qry).getData() is accepted both ways, and so is assigning the response to a raw SingleResponse variable. The one thing that stops compiling is the silent step from an unspecified payload to a specific one. That is the outcome I want, and the comments have to say it outright.

The obvious alternative is to name a concrete type, as the save methods do. I would have to know what each operation really puts into its response, and nothing in this contract says so. SingleResponse<Void> looks tidy for an update, but it promises that there is never any data. If an implementation does fill it in, the signature is wrong, and a caller who casts the data to Boolean today gets a compile error, because Void and Boolean are unrelated. Long or Boolean would be a plain guess. The wildcard claims only what the contract knows, namely that the type is open.

Implementations matter as much as callers here. The service class behind this contract overrides all four methods with a raw SingleResponse return type. Java allows that against a SingleResponse<?> declaration, because a raw type converts to the unbounded wildcard form, and this conversion does not even draw an unchecked warning. Nothing has to move on that side. If an implementation later settles on, say, SingleResponse<Boolean>, that is a legal narrower return type as well, so the wildcard does not block a more exact contract later on.

At run time I expect no difference. Generics are erased, so the method descriptors still return SingleResponse, and consumers compiled earlier still link against them. The parameters and the method names stay as they are. One point remains to be checked: some serialisation set-ups in an RPC framework look at the generic return type. The service is exported over the dubbo protocol, whose usual serialisation probably carries the concrete class with the value, so I do not expect an effect, but a remote round trip is worth confirming.

The comments have to change together with the signatures, since the class comment would otherwise still speak of a raw type. I want it to say that the payload type is left open, that callers read it as Object and cast deliberately, and that an implementation may return the raw type or a narrower one. The header summary gets a sentence separating the operations that name their data type from those that leave it open. Each of the four methods gets filled-in param and return text in Chinese, matching the comments already there. The remark about orderPayVerifyId being labelled as the primary key is still true and stays.

For callers, the known test code calls updatePayVerifyConfig and drops the result, which is unaffected. Any consumer that assigns one of these four responses to a typed variable will need to change that line when it next compiles, by reading the data and casting it or by keeping the response as SingleResponse<?>. I accept that cost, because such a line relies on something the contract never promised.

Most of the guarantee is checked by the compiler, so compiling the implementation and the existing callers is the main proof. A test can add a little: assign the result of each of the four operations to a SingleResponse<?> variable, read the data as Object, and check that the call behaves as before. Through reflection it can also pin that the generic return type of each method is parameterised with an unbounded wildcard, so that nobody slips back to the raw form unnoticed.

@@ -2,8 +2,10 @@
  * Declares the remote contract for payment-verification settings and reminders. It reads an
  * account's verification config and the reminder marks of its sub-accounts, saves and updates
  * reminders and configs, changes the pay password and closes a config. Each operation takes its
- * own dedicated request object and returns a SingleResponse or MultiResponse. The interface holds
- * no state and enforces no call order.
+ * own dedicated request object and returns a SingleResponse or MultiResponse. Queries and saves
+ * name the type of the data they return; the updates, the password change and the close leave it
+ * open, and their signatures say so with a wildcard. The interface holds no state and enforces no
+ * call order.
  */
 package com.garneno.zhcai.order.front.api.orderpayverify;
 
@@ -22,9 +24,15 @@
 
 /**
  * The two save methods return a Long inside a typed SingleResponse. The update, password and close
- * methods return the raw SingleResponse type, so any payload they carry reaches callers untyped
- * and needs a cast. updatePayVerifyConfig takes UpdateOrderPayVerifyQry, whose orderPayVerifyId
- * field is labelled as the primary key.
+ * methods return {@code SingleResponse<?>}: this contract names no type for any payload they carry.
+ * Callers read such a payload as Object and cast it deliberately. The compiler refuses to treat the
+ * response as one of a concrete type, such as {@code SingleResponse<Long>}, without a cast.
+ *
+ * <p>An implementation may declare the raw SingleResponse or a narrower type, such as
+ * {@code SingleResponse<Boolean>}, for these methods.
+ *
+ * <p>updatePayVerifyConfig takes UpdateOrderPayVerifyQry, whose orderPayVerifyId field is labelled
+ * as the primary key.
  */
 public interface OrderPayVerifyDubbo {
     /**
@@ -54,10 +62,13 @@
     /**
      * 更新支付验证提醒数据
      *
-     * @param updateOrderPayVerifyTipQry
-     * @return
+     * <p>本接口未约定响应数据的具体类型，调用方只能按 Object 读取，
+     * 需要具体类型时须自行强转
+     *
+     * @param updateOrderPayVerifyTipQry 待更新的提醒数据
+     * @return 提醒数据的更新结果，响应数据类型未约定
      */
-    SingleResponse updateOrderPayVerifyTip(UpdateOrderPayVerifyTipQry updateOrderPayVerifyTipQry);
+    SingleResponse<?> updateOrderPayVerifyTip(UpdateOrderPayVerifyTipQry updateOrderPayVerifyTipQry);
 
     /**
      * 保存支付校验配置
@@ -70,24 +81,33 @@
     /**
      * 更新支付校验配置
      *
-     * @param updateOrderPayVerifyQry
-     * @return
+     * <p>与保存配置不同，本接口未约定响应数据的具体类型，
+     * 调用方不能将其当作 Long 响应直接接收
+     *
+     * @param updateOrderPayVerifyQry 待更新的支付校验配置
+     * @return 配置的更新结果，响应数据类型未约定
      */
-    SingleResponse updatePayVerifyConfig(UpdateOrderPayVerifyQry updateOrderPayVerifyQry);
+    SingleResponse<?> updatePayVerifyConfig(UpdateOrderPayVerifyQry updateOrderPayVerifyQry);
 
     /**
      * 更新支付密码
      *
-     * @param updateOrderPayVerifyPasswordQry
-     * @return
+     * <p>本接口未约定响应数据的具体类型，调用方只能按 Object 读取，
+     * 需要具体类型时须自行强转
+     *
+     * @param updateOrderPayVerifyPasswordQry 支付密码更新请求
+     * @return 支付密码的更新结果，响应数据类型未约定
      */
-    SingleResponse updatePayVerifyPassword(UpdateOrderPayVerifyPasswordQry updateOrderPayVerifyPasswordQry);
+    SingleResponse<?> updatePayVerifyPassword(UpdateOrderPayVerifyPasswordQry updateOrderPayVerifyPasswordQry);
 
     /**
      * 关闭支付校验配置
      *
-     * @param closeOrderPayVerifyConfigQry
-     * @return
+     * <p>本接口未约定响应数据的具体类型，调用方只能按 Object 读取，
+     * 需要具体类型时须自行强转
+     *
+     * @param closeOrderPayVerifyConfigQry 关闭支付校验配置的请求
+     * @return 配置的关闭结果，响应数据类型未约定
      */
-    SingleResponse closeOrderPayVerifyConfig(CloseOrderPayVerifyConfigQry closeOrderPayVerifyConfigQry);
+    SingleResponse<?> closeOrderPayVerifyConfig(CloseOrderPayVerifyConfigQry closeOrderPayVerifyConfigQry);
 }
